A totem of undying is meant to save its holder once while staying in hand, marked as used, and the game uses it up on the second save. The documented rule is that a fresh totem in either hand does the first save, with the main hand checked first. The death handler does not follow that rule. If the main hand holds a used totem and the off-hand holds a fresh one, the fresh totem is ignored and the game uses up the used one instead. A fresh totem in either hand should always be taken before a used one.

The death hook in allowDeath looks for a totem of undying in the holder's hands. It builds a two-element array of the main-hand stack (method_6047) and the off-hand stack (method_6079), walks it in that order, and stops at the first stack that is a totem (method_31574 against class_1802.field_8288). It then checks that stack with isUsed. If it is used, or if no totem was found, it returns true and the game's own totem check takes over. Otherwise it sets the USED mark on that stack, applies the rescue, and returns false to cancel the death.

The fault is in how the search stops. It breaks on the first totem of any kind, not on the first fresh one. Once the main hand holds a totem, the off-hand is never examined, whatever state the main-hand totem is in. The method's own javadoc promises to save the entity "with a fresh totem in either hand (main hand first)". The code breaks that promise only when the main hand holds a used totem.

Take the main hand holding a totem whose USED component is true and the off-hand holding one without the component. Today the loop picks the main-hand stack and isUsed returns true, so allowDeath returns true. The game's check then uses up the main-hand totem as its second save, and the fresh off-hand totem sits untouched. Under the new lines the search skips the used main-hand stack, finds the off-hand stack, and marks it. The entity gets the same rescue, allowDeath returns false, and both totems stay held: the main-hand one still used, the off-hand one now marked. The order in which totems are spent then matches what the mod describes.

The fix is to move the freshness test into the search, so the loop returns the first stack that is a totem and is not used. I will pull the search into a small private helper, findFreshTotem, that returns that stack or null. allowDeath then only has to ask whether a fresh totem exists. I considered keeping the inline loop and dropping the break in favour of tracking two candidates. That spreads the rule across several variables, and a single "first fresh totem, main hand first" search says exactly what the javadoc says. Reusing isUsed inside the helper keeps one definition of "used". That matters because the client model property reads the mark through the same method. The helper stays private, since nothing outside needs it and no caller's view of the class changes.

The early exit becomes a single null test. When no fresh totem is held, whether because neither hand has a totem or because every held totem is already used, allowDeath returns true as before. The game then does what it does today: it uses up a used totem if there is one, and otherwise lets the entity die. The damage-tag check against class_8103.field_42242 and the guard on a null USED stay ahead of the search, unchanged, so damage in that tag and any death before register() still go straight to the game.

Several cases behave as before. With fresh totems in both hands the main-hand one is still marked, because the main hand is still searched first. With used totems in both hands allowDeath still returns true, and the game removes one of them. With a single totem in one hand, fresh or used, the outcome is identical. The only change is the mixed case where the main hand's totem is used and the off-hand's is fresh. A fresh main-hand totem with a used off-hand one was already handled correctly, since the main-hand totem was found first and was fresh.

Several comments have to follow the change. The comment above the loop says the main-hand totem is the one marked whenever both hands hold totems. That stops being true when only the off-hand one is fresh, so it has to say that fresh totems come first and the main hand breaks ties. The comment on the early return talks about "a used totem" being passed on, and it should now cover the case of no fresh totem in either hand. I will also extend the class javadoc and the allowDeath javadoc to state that a used totem never shadows a fresh one. The closing comment on return false stays accurate but should note that the marked totem may be the off-hand one.

Nothing stored or sent over the network changes. The USED component, its codec and its packet codec, and the registered id are untouched. Saved totems keep reading the same way, and isUsed keeps its signature and result for every stack. The register() call from the mod initialiser and the model property that maps isUsed to 1.0F or 0.0F work as they do now.

A test should pin down the mixed case directly. Give an entity a used totem in the main hand and a fresh one in the off-hand, call allowDeath with an ordinary damage source, and assert that it returns false. Also assert that the off-hand stack now reads as used and the main-hand stack is unchanged. Further cases should confirm that two fresh totems still mark the main hand, that two used totems return true with neither stack altered, and that a single used totem in either hand returns true.

@@ -26,7 +26,8 @@
 /**
  * A totem of undying works twice. The first time it saves its holder it stays in the hand,
  * marked as used (the {@link #USED} component, which the client shows); the second time the game
- * uses it up as usual.
+ * uses it up as usual. A fresh totem in either hand always does the first save before a used one
+ * is given up, so a used totem in the main hand never hides a fresh one in the off-hand.
  */
 public final class TotemSecondUse {
 
@@ -51,7 +52,8 @@
 
     /**
      * Saves the entity with a fresh totem in either hand (main hand first), marking the totem
-     * used; a used totem, or none, lets the death go on to the game's own totem check.
+     * used. A used totem is skipped in favour of a fresh one in the other hand; only when neither
+     * hand holds a fresh totem does the death go on to the game's own totem check.
      */
     static boolean allowDeath(class_1309 entity, class_1282 source, float amount) {
         // Damage in the class_8103.field_42242 tag, and any death before register() has run, is
@@ -59,18 +61,13 @@
         if (USED == null || source.method_48789(class_8103.field_42242)) {
             return true;
         }
-        class_1799 totem = null;
-        // The main hand is checked first, so with totems in both hands the main-hand one is the
-        // one marked.
-        for (class_1799 held : new class_1799[]{entity.method_6047(), entity.method_6079()}) {
-            if (held.method_31574(class_1802.field_8288)) {
-                totem = held;
-                break;
-            }
-        }
-        // A used totem is not handled here; returning true passes it to the game's own check,
-        // which uses it up as the second save.
-        if (totem == null || isUsed(totem)) {
+        // A fresh totem is taken before a used one, and the main hand is checked first, so with
+        // fresh totems in both hands the main-hand one is the one marked, while a used main-hand
+        // totem leaves a fresh off-hand one to be marked.
+        class_1799 totem = findFreshTotem(entity);
+        // With no fresh totem in either hand (only used ones, or none), returning true passes the
+        // death to the game's own check, which uses up a used totem as its second save.
+        if (totem == null) {
             return true;
         }
         // The mark is set before the rescue, so the same stack counts as used from here on.
@@ -83,7 +80,22 @@
         entity.method_6092(new class_1293(class_1294.field_5898, 100, 1));
         entity.method_6092(new class_1293(class_1294.field_5918, 800, 0));
         entity.method_37908().method_8421(entity, (byte) 35);
-        // Returning false cancels this death, so the totem stays held, marked.
+        // Returning false cancels this death, so the totem stays held, marked, in whichever hand
+        // it was found.
         return false;
     }
+
+    /**
+     * The first totem that has not been used yet, looking in the main hand and then the off-hand,
+     * or null if neither hand holds one. A used totem in the main hand does not stop the off-hand
+     * from being checked.
+     */
+    private static class_1799 findFreshTotem(class_1309 entity) {
+        for (class_1799 held : new class_1799[]{entity.method_6047(), entity.method_6079()}) {
+            if (held.method_31574(class_1802.field_8288) && !isUsed(held)) {
+                return held;
+            }
+        }
+        return null;
+    }
 }
